The telephony services window always opens centred on the primary screen, whatever monitor the launch pad is on, and the space taken by a taskbar is ignored. On a small screen part of it, title bar included, falls off the edge, and it cannot be resized. It should open on the launch pad's monitor, inside the usable area, shrinking and scrolling only when it does not fit. If the user moves it, it should reopen there for the rest of the session, pulled back into view if needed. Other dialogs centred through this window should follow the same centring.

The placement today rests on one calculation in setLocation(JDialog). It asks the default toolkit for the screen size, subtracts the dialog's width and height, and halves the result. That answers where the centre of the primary screen is, but not which screen the user is looking at, nor how much of it is free. Just before that, init sets the size straight from MainPanel_Width and MainPanel_Height, and afterwards it makes the dialog non-resizable.

Two concrete cases show the trouble. On a 640x480 screen a 730x550 dialog gets (640-730)/2 and (480-550)/2, so it lands at (-45, -35). The title bar starts above the screen, and because resizing is off the user cannot shrink the window to reach what is cut off. With two 1920x1080 monitors side by side, the primary on the left and the main frame on the right, the present lines give (595, 265), which is on the left monitor, away from the window that owns the dialog.

There is also no memory of where the user put it. Callers open the window by constructing a new TelephonyWindow each time, so a user who drags it off something they need to read has to do that again on every opening. Anything remembered therefore has to outlive the object, which means static state rather than an instance field.

The first step is to replace the toolkit's screen size with the usable area of a particular screen. The dialog has an owner, and the owner's graphics configuration identifies its monitor. The bounds of that configuration minus the toolkit's screen insets give a rectangle free of taskbars and docks, with its origin in virtual desktop coordinates. If a dialog has no owner, I fall back to the dialog's own configuration, so the method still has an answer for any JDialog passed to it.

With that rectangle, setLocation(JDialog) adds half of the free space to the area's origin and never lets the free space go below zero. In the two-monitor case the area is 1920x1080 at (1920, 0), so the dialog lands at (2515, 265) on the right monitor. With a 40 pixel taskbar at the bottom of a single 1920x1080 screen, the area is 1920x1040 and the result is (595, 245) instead of (595, 265). Without a taskbar on a single screen, the answer stays (595, 265).

setLocation(JDialog) is public and takes any dialog, so other code may use it for its own windows. I keep its signature and its meaning of centring, and those dialogs gain the better screen choice too. A dialog larger than the area is pinned to its top left corner rather than pushed to negative coordinates, but it is not resized; only the telephony window changes its own size.

For the telephony window, the size becomes the smaller of the configured size and the usable area, per axis. On the 640x480 screen without a taskbar that gives a 640x480 window at (0, 0). The public size fields stay at their values, because the tabs use them for their own preferred sizes, and a window opened later on a larger screen has to get the full 730x550 again.

A smaller non-resizable window would simply clip the tabs, so when either dimension is reduced the tabbed pane goes into a JScrollPane. getTabbedPane still hands out the same tabbed pane object, so code that adds or reads tabs is unaffected. I considered making the window resizable instead, but that does not help when the screen itself is the limit. Scrolling all the time is no better, since it could put scroll bars on windows that get their full size and look fine today.

For the remembered position, the natural moment to read it is right after setVisible(true) returns. The dialog is modal, so that call returns only once the dialog has been hidden, by whatever route. A windowClosed handler looks like the obvious alternative, but that event is delivered through the event queue and could arrive after a caller has already started the next init. Reading the location in init covers close(), a direct dispose and a plain hide alike.

I remember the position only if it differs from the one the window opened at. If every position were stored, the first centred opening would fix the window to that monitor, and it would stop following the main frame even though the user never expressed a preference. A window manager that nudges a window on its own may count as a move here; the cost is only that the nudged position is reused.

A remembered position can go stale, for example when a monitor is unplugged or the resolution drops. On opening, I look for the screen whose usable area overlaps the window most at that position. If none overlaps, the window is centred on the owner's screen again. If one does, the position is pulled inside it. With a usable area of 1920x1040 at the origin, a window left at (100, 80) reopens at (100, 80), while one left at (1500, 700) reopens at (1190, 490), the furthest position at which all of it shows.

The chosen screen also decides the size, so the search has to come before sizing. A window last left on a small second monitor should be fitted to that monitor, not to the one holding the main frame. That is why sizing and positioning belong in one step that also reports whether the full size was available.

The position lives only as long as the program. Writing it to a settings store would raise questions of format and of several users on one machine, which this need does not justify. One thing I leave alone: a second init on the same object adds another tabbed pane to the content pane without clearing the first, and that behaviour deserves separate attention.

A test should pin the arithmetic more than the pixels of a particular desktop: the window lies wholly inside the usable area of its owner's screen, keeps 730x550 where that fits, and reopens at a moved position. It should also check that an unmoved window leaves nothing remembered, and that getTabbedPane returns the pane holding the tabs in both layouts. Because the dialog is modal, such a test has to move and close it from a timer or a second thread. The unplugged monitor probably needs a manual check.

@@ -4,8 +4,11 @@
  * listener that clears that mark once the window is closed, then calls init. init loads the
  * "telWindow" labels, routes window closing to close(), and uses reflection to load a
  * TelSupplementaryServices implementation named after the session's UT name, which adds the tabs.
- * init then sizes, titles, centres and shows the dialog. The static notifyUTDisconnected passes a
- * disconnect status to new tab objects, choosing vendor tabs by UT name.
+ * init then sizes, titles, places and shows the dialog. It opens centred on the screen of its
+ * owner, or where the user last moved it during this session, and always inside the usable area
+ * of one screen; the tabs scroll when that area is smaller than the window's normal size. The
+ * static notifyUTDisconnected passes a disconnect status to new tab objects, choosing vendor tabs
+ * by UT name.
  */
 package com.weldazo.telephony.ui;
 
@@ -17,8 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -27,12 +36,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 /**
 * TelephonyWindow is the UI Screen holding the telephony supplementary
-* services tabs.
+* services tabs. It opens on the screen of the launch pad, or where the user
+* last moved it, and never extends beyond the usable area of that screen.
 */
 public class TelephonyWindow extends JDialog 
 {
@@ -82,19 +93,18 @@
 		dispose();
 	}
 
+    /**
+     * Centres the given dialog in the usable area of the screen that shows its owner. A dialog
+     * larger than that area starts at the area's top left corner, which keeps its title bar
+     * within reach.
+     */
     public void setLocation(JDialog dialog) {
-		Toolkit toolkit = null;
-		Dimension dimension = null;
-		toolkit = Toolkit.getDefaultToolkit();
-		dimension = toolkit.getScreenSize();
-		int nScreenHeight = (int)dimension.getHeight();
-		int nScreenWidth = (int)dimension.getWidth();
-		int nFrameHeight = dialog.getHeight();
-		int nFrameWidth = dialog.getWidth();
-        // Centres the dialog with integer halves of the free space: on a 1920x1080 screen a
-        // 730x550 dialog lands at (595, 265); a dialog larger than the screen gets negative
-        // coordinates.
-        dialog.setLocation((nScreenWidth-nFrameWidth)/2,(nScreenHeight-nFrameHeight)/2);
+		Rectangle usableArea = getUsableScreenArea(dialog);
+		int nFreeWidth = Math.max(0, usableArea.width - dialog.getWidth());
+		int nFreeHeight = Math.max(0, usableArea.height - dialog.getHeight());
+        // Centres the dialog with integer halves of the free space: in a usable area of
+        // 1920x1040 at (0, 0) a 730x550 dialog lands at (595, 245).
+        dialog.setLocation(usableArea.x + nFreeWidth/2, usableArea.y + nFreeHeight/2);
     }
 
     public static void notifyUTDisconnected(boolean status)
@@ -159,7 +169,9 @@
     }
 
     /**
-	 * Initialize the contents of the TelephonyWindow panel.
+	 * Initialize the contents of the TelephonyWindow panel, place the window
+	 * on a screen and show it. Returns once the window has been hidden, after
+	 * noting where the user left it.
 	 */
 	public void init()
     {
@@ -231,16 +243,132 @@
         System.out.println("&&&&&&&&&&&&&&&&&&&&&&&& The profile Name " + m_strLastUTName);
         System.out.println("&&&&&&&&&&&&&&&&&&&&&&&& THRANE 700 "+m_strLastUTName);
 		// The size comes from the public static fields, so a change to them affects every window
-		// created afterwards.
-		setSize(new Dimension(MainPanel_Width, MainPanel_Height));
+		// created afterwards. The window only gets smaller than that when the screen has no room.
+		boolean bFullSize = placeOnScreen();
 		setTitle((String) m_screenLabelsHashMap.get("Title"));
-		setLocation(this);
 		// Modality is set before setVisible because, for a modal dialog, setVisible(true) blocks
 		// until the dialog is hidden, keeping the constructor waiting until the user closes it.
 		setModal(true);
 		setResizable(false);
 		c.add(m_tabbedPane,BorderLayout.CENTER);                            
+		if(!bFullSize)
+		{
+			// The tabs keep their normal size, so a smaller window has to scroll them. Wrapping the
+			// tabbed pane takes it out of the content pane, and the scroll pane takes its place.
+			c.add(new JScrollPane(m_tabbedPane),BorderLayout.CENTER);
+		}
+		Point openedAt = getLocation();
 		setVisible(true);
+		// The dialog is hidden again at this point, whichever way it was closed.
+		rememberLocation(openedAt);
+	}
+
+	/**
+	 * Sizes this window and places it inside the usable area of one screen: the
+	 * one where the user last left it or, failing that, the one of its owner.
+	 * 
+	 * @return true if the window has its normal size, false if it had to shrink
+	 */
+	private boolean placeOnScreen()
+	{
+		Rectangle usableArea = null;
+		if(s_lastLocation != null)
+		{
+			usableArea = findUsableScreenArea(new Rectangle(s_lastLocation.x, s_lastLocation.y,
+					MainPanel_Width, MainPanel_Height));
+		}
+		// Without a matching screen there is nothing to restore: either the user never moved the
+		// window, or the screen it was left on is gone.
+		boolean bRestoreLocation = (usableArea != null);
+		if(!bRestoreLocation)
+		{
+			usableArea = getUsableScreenArea(this);
+		}
+
+		int nWidth = Math.min(MainPanel_Width, usableArea.width);
+		int nHeight = Math.min(MainPanel_Height, usableArea.height);
+		setSize(new Dimension(nWidth, nHeight));
+		if(bRestoreLocation)
+		{
+			setLocation(keepInside(s_lastLocation.x, nWidth, usableArea.x, usableArea.width),
+					keepInside(s_lastLocation.y, nHeight, usableArea.y, usableArea.height));
+		}
+		else
+		{
+			setLocation(this);
+		}
+		return nWidth == MainPanel_Width && nHeight == MainPanel_Height;
+	}
+
+	/**
+	 * Keeps the window's present location for the next opening, but only if it
+	 * was moved. An unmoved window goes on following its owner's screen.
+	 */
+	private void rememberLocation(Point openedAt)
+	{
+		Point closedAt = getLocation();
+		if(!closedAt.equals(openedAt))
+		{
+			s_lastLocation = closedAt;
+		}
+	}
+
+	/**
+	 * Shifts a stretch of nLength pixels so that it lies inside the given area.
+	 */
+	private static int keepInside(int nStart, int nLength, int nAreaStart, int nAreaLength)
+	{
+		int nLastStart = nAreaStart + nAreaLength - nLength;
+		return Math.max(nAreaStart, Math.min(nStart, nLastStart));
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the given window
+	 * bounds, or null if no screen shows any part of them.
+	 */
+	private static Rectangle findUsableScreenArea(Rectangle windowBounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle bestArea = null;
+		int nBestOverlap = 0;
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle usableArea = getUsableScreenArea(screens[i].getDefaultConfiguration());
+			Rectangle overlap = usableArea.intersection(windowBounds);
+			// Bounds that do not meet give an empty rectangle, possibly with negative sides.
+			if(!overlap.isEmpty() && overlap.width * overlap.height > nBestOverlap)
+			{
+				nBestOverlap = overlap.width * overlap.height;
+				bestArea = usableArea;
+			}
+		}
+		return bestArea;
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the dialog's owner, or of
+	 * the dialog's own screen if it has no owner.
+	 */
+	private static Rectangle getUsableScreenArea(JDialog dialog)
+	{
+		Window window = dialog.getOwner();
+		if(window == null)
+		{
+			window = dialog;
+		}
+		return getUsableScreenArea(window.getGraphicsConfiguration());
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by taskbars and docks.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
     public boolean isS_bTELSupplimentaryServicesOpened()
@@ -268,6 +396,11 @@
 	public static int    MainPanel_Height = 550;
 	public static int    InnerPanel_Width = 550;
 	public static int    InnerPanel_Height = 40;
+	/**
+	 * Where the user last moved a telephony window to, or null if none was moved yet. It is
+	 * static because a new window object is created for each opening.
+	 */
+	private static Point s_lastLocation = null;
     private String utName = "";
     /**
      * Each window creates its own TelephonySettingsListener, and close() reaches the status flag
